When an applicant picks an ERP organization that has no usable organization ID, the step silently blanks the label. Submitting then says "请输入机构ID", as if nothing had been picked. If the delivery of picks fails, only a stack trace is printed and the applicant learns nothing. In both cases the applicant should be told on screen at once what went wrong and what to do, and submitting without an ID should give that same reason. When nothing was picked, "请输入机构ID" must stay. Which steps are accepted or refused must not change.

The step learns about the chosen organization from ErpCompanyChosenEvent. The handler copies event.item into selectedErpCode and puts its orgid into fourthTitleView, with no look at whether the orgid is usable. The only check comes much later, at submission, where a blank pharmacyOrganizationId always yields "请输入机构ID". That one text therefore covers several different situations, and for some of them it is misleading.

The first is a pick whose orgid is null or blank. The applicant comes back from choosing, sees an empty label and gets no explanation. On submitting they are told to enter an ID, although they have just made a choice. Repeating the same choice leads to the same place. What they need to hear is that this organization has no ID and that another one is required.

The second is a failure in the event subscription. Its error callback is just it.printStackTrace(). In Rx terms an error ends the subscription, so picks made afterwards probably never arrive. The applicant can keep choosing, nothing changes on screen, and submission keeps asking for an ID they have no way to supply from there.

There is a smaller trap in the handler's order of work. It assigns selectedErpCode first and reads event.item.orgid second. If item can be null, which still has to be checked in the event class, the assignment succeeds and the next line throws. The label then keeps showing the earlier organization while selectedErpCode is already null, and the exception probably ends up in the printing callback and takes the subscription with it. Reading the item into a nullable local and using erpCode?.orgid turns that case into an ordinary pick without an ID.

I want the reason to be known at two moments: when the problem happens and when the applicant submits. So I keep two small private flags, pickedWithoutOrgid and erpEventsFailed, and let one function, missingOrgidMessage, turn them into text. The on-screen notice and the submission result both use it, so they cannot drift apart. I cannot derive the first flag from selectedErpCode alone, because refreshState builds an ErpCode even when the saved id is null, and such an object looks just like a bad pick although nobody has picked anything.

One stored message string would be shorter, but the two problems have different lifetimes. A bad pick is forgotten as soon as another pick arrives or the choice is dropped. A dead subscription stays dead when the applicant switches an answer off and on again, and clearing its message there would bring back the misleading text. With separate flags, applyErpCode resets only pickedWithoutOrgid, and refreshState resets erpEventsFailed right before it subscribes again. When both are set, the failed subscription wins, since advice to choose another organization would not help.

I also considered subscribing again from inside the error callback. If the bus itself is in a failed state, it could report the error immediately on each new subscription, and the callback would loop. Asking the applicant to reopen the page is more modest, and it relies on refreshState, which already sets up a subscription whenever it runs with a non-null disposables. The stack trace is still printed, because it remains useful to a developer.

Take an event whose item has orgid "" while both answers are yes. At present the label becomes empty, nothing else appears, and submission returns "请输入机构ID". With the new behaviour the label is still empty, a toast says "所选机构没有机构ID，请选择其他机构", and submission returns that same sentence. If the next pick has orgid "A100", the label shows A100, pickedWithoutOrgid is false again, and the blank check passes just as it does today.

Now take a subscription error with nothing chosen before. Today it leaves a stack trace and, at submission, "请输入机构ID". Afterwards the toast and the submission both say "无法接收所选机构，请重新打开本页面后再选择". If "A100" had been chosen before the error, it stays selected and submission still accepts it, because the message is consulted only when the id is blank. I think that is right: the label shows exactly what will be sent.

I deliberately keep storing the picked item even when its orgid is blank. Refusing the pick and restoring the earlier organization is tempting, but someone who overlooks the toast could then submit an organization they were trying to replace. Storing it keeps the refusal where it is now, and the step object returned next to the message carries the same blank value as before. Only the wording of the refusal changes, and only when there is a more precise reason.

Setting the selection and setting the label happen together in three places: when the choice is dropped, when saved data is loaded and when a pick arrives. Since pickedWithoutOrgid has to be reset in all three, I bring them into applyErpCode instead of repeating a third assignment each time. The comment on the subscription says errors are only printed, which stops being true, so it has to change as well. For the notice I use the platform Toast with mMembershipApplyingActivity; the pick handler already writes to a view, so it presumably runs on the main thread, and the error callback should be confirmed to do the same.

Tests should pin the message for each situation: nothing picked, a null orgid, a blank orgid, a null item if the event allows it, and a failed subscription. They should also check that a good pick after a bad one clears the reason, that dropping the choice after a bad pick brings back "请输入机构ID", and that dropping it after a subscription error does not. A last case should run refreshState after an error and confirm that the failure text is gone.

@@ -10,6 +10,7 @@
 package com.alsaria.supplier.mvvm.vm
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garneno.b2b.platform.rxbus.RxBusManager
 import com.alsaria.supplier.activity.MembershipApplyingActivity
@@ -40,6 +41,17 @@
      * whenever the two answers are not both yes, and checkStep reads its orgid.
      */
     var selectedErpCode: ErpCompanyCodeListResult.ErpCode? = null
+
+    /**
+     * True while the latest pick is one that came without a usable orgid. applyErpCode resets it.
+     */
+    private var pickedWithoutOrgid = false
+
+    /**
+     * True once the ErpCompanyChosenEvent subscription has ended with an error, so later picks no
+     * longer arrive. refreshState resets it when it subscribes again.
+     */
+    private var erpEventsFailed = false
 
     /**
      * 打开或者不打开账户
@@ -84,8 +96,7 @@
             // state also drops the chosen organization and its label, so an old choice is not
             // kept.
             mFragmentOnlineTrainingChoosingBinding.firstOptionLayout.isEnabled = mFragmentOnlineTrainingChoosingBinding.firstAnimator.displayedChild != 0
-            selectedErpCode = null
-            mFragmentOnlineTrainingChoosingBinding.fourthTitleView.text = null
+            applyErpCode(null)
         }
     }
 
@@ -125,18 +136,19 @@
             mFragmentOnlineTrainingChoosingBinding.fourthAnimator
         )
         val pharmacyOrganizationId = available.pharmacyOrganizationId
-        mFragmentOnlineTrainingChoosingBinding.fourthTitleView.text = pharmacyOrganizationId
         // An ErpCode is rebuilt from the saved id even when that id is null. If the answers are
         // not both yes, updateButtonsVisibility on the next line clears it again.
-        selectedErpCode = ErpCompanyCodeListResult.ErpCode()
-        selectedErpCode!!.orgid = pharmacyOrganizationId
+        val savedErpCode = ErpCompanyCodeListResult.ErpCode()
+        savedErpCode.orgid = pharmacyOrganizationId
+        applyErpCode(savedErpCode)
 
         updateButtonsVisibility()
         // With a null disposables the subscription is not kept. Each event is handed to
-        // onErpCompanyChosen, and errors are only printed.
+        // onErpCompanyChosen, and an error is handed to onErpEventsFailed.
+        erpEventsFailed = false
         disposables?.add(
             RxBusManager.getInstance()
-                .subscribe(ErpCompanyChosenEvent::class.java, { onErpCompanyChosen(it) }, { it.printStackTrace() })
+                .subscribe(ErpCompanyChosenEvent::class.java, { onErpCompanyChosen(it) }, { onErpEventsFailed(it) })
         )
     }
 
@@ -144,8 +156,47 @@
      * 选择了ERP系统对应的公司所提交的事件
      */
     private fun onErpCompanyChosen(event: ErpCompanyChosenEvent) {
-        selectedErpCode = event.item
-        mFragmentOnlineTrainingChoosingBinding.fourthTitleView.text = event.item.orgid
+        val erpCode: ErpCompanyCodeListResult.ErpCode? = event.item
+        applyErpCode(erpCode)
+        if (TextUtils.isBlank(erpCode?.orgid)) {
+            pickedWithoutOrgid = true
+            showMissingOrgidMessage()
+        }
+    }
+
+    /**
+     * An error ends the subscription, so the user is told to reopen the page. An organization
+     * chosen before the error stays selected.
+     */
+    private fun onErpEventsFailed(error: Throwable) {
+        error.printStackTrace()
+        erpEventsFailed = true
+        showMissingOrgidMessage()
+    }
+
+    /**
+     * Sets the chosen organization together with its label, and forgets an earlier bad pick.
+     */
+    private fun applyErpCode(erpCode: ErpCompanyCodeListResult.ErpCode?) {
+        selectedErpCode = erpCode
+        mFragmentOnlineTrainingChoosingBinding.fourthTitleView.text = erpCode?.orgid
+        pickedWithoutOrgid = false
+    }
+
+    /**
+     * Says why there is no orgid. A failed subscription comes first, because picking another
+     * organization does not help then.
+     */
+    private fun missingOrgidMessage(): String {
+        return when {
+            erpEventsFailed -> "无法接收所选机构，请重新打开本页面后再选择"
+            pickedWithoutOrgid -> "所选机构没有机构ID，请选择其他机构"
+            else -> "请输入机构ID"
+        }
+    }
+
+    private fun showMissingOrgidMessage() {
+        Toast.makeText(mMembershipApplyingActivity, missingOrgidMessage(), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -172,7 +223,7 @@
         if (onlineTrainingChoosing.isOpenAccount == 1 && onlineTrainingChoosing.isTrainOnline == 1) {
             onlineTrainingChoosing.pharmacyOrganizationId = selectedErpCode?.orgid
             if (TextUtils.isBlank(onlineTrainingChoosing.pharmacyOrganizationId)) {
-                return Pair("请输入机构ID", onlineTrainingChoosing)
+                return Pair(missingOrgidMessage(), onlineTrainingChoosing)
             }
         } else {
             onlineTrainingChoosing.pharmacyOrganizationId = null
